The spring animation job can only repeat forever: every pass starts a new AttachmentViewCoroutine run, waits, awaits it and starts again, and the state machine has no path that completes. The only way to stop it is to cancel its scope, so a caller that wants a fixed number of bounces has to count runs from outside and cancel at the right moment. Anyone awaiting the job never sees it finish. The job should accept an optional limit on completed runs and finish normally once that many have completed. The existing constructor must keep today's endless behaviour.

Today `b` is a three-state machine. In state 0 it builds the shared TimedFloatPair from 0.6, 200 and 0.1. Then it drops into a do/while loop. Each pass starts a run through `cupz.u`, stores it in `pending`, sets state 1 and waits 650 ms with `cuqq.aI`. It then sets state 2 and awaits the run. The loop condition is `deferred.await(this) != suspended`, and the only way out is a suspension marker, after which `b` returns `suspended`. The header comment says so directly: `b` always returns COROUTINE_SUSPENDED. Resumption in state 1 awaits the pending run and falls back into the loop. Resumption in state 2 goes straight back to the loop. No branch ever returns a real result.

The cause is that the machine has no notion of progress. It keeps no count of finished runs, so there is nothing it could stop on. Bounding it needs two things. The first is a limit fixed at construction. The second is a counter that survives suspension. Like `result` and `pending`, the counter has to live in a field, because every resume re-enters `b` from the top with fresh locals.

I keep the limit in a final `maxRuns` field and the progress in a mutable `runs` field. A limit of zero or less means unlimited. That lets the existing five-argument constructor delegate to a new six-argument one with 0, so the call in LambdaDispatch, which passes `null` as the completion, still compiles and still gets an endless job. The new constructor takes the limit just before the completion. That keeps the completion last, as the coroutine base class expects, and avoids any overload ambiguity, because the arity differs. `c` has to pass `maxRuns` into the copy it builds. Otherwise the copy that `a` actually resumes would silently go back to unlimited. The copy starts with `runs` at 0, which is right because that copy is the one doing the counting.

I could instead cap the loop by wall-clock time, or stop when `items` is empty. Neither is suggested by the code. The loop's unit of work is a run awaited before the next starts, so counting completed runs is the natural bound. It also matches what a caller means by "bounce three times". I also considered letting the caller cancel after observing runs from outside. That is exactly the awkwardness this removes: the job itself knows precisely when a run has completed, and the caller does not.

The increment has to happen exactly where a run is known to be complete, and in no other place. That leaves three points. The first is after the in-loop `deferred.await(this)` returns without suspending. The second is in the state 1 resume branch, after its own await of `pending` returns without suspending. The third is at the top of the state 2 branch. Reaching state 2 via resume means the await that suspended has now delivered its value, so that run is done. State 0 never increments. A resume in state 1 after the 650 ms wait must not increment before the await either, since the run may still be going.

The loop changes shape. I turn the do/while into a while guarded by a small `hasRunsLeft` check. Both suspension points return `suspended` directly instead of breaking out. The guard sits at the top so that a resume which has just finished the last run leaves at once, without starting another. When the guard fails, the job clears `scope`, `result` and `pending` so that it holds nothing. It then returns `Unit2.INSTANCE`, which the base class should treat as normal completion. That matches the Unit2 that `a` already feeds in as the resume value.

Example one is the existing constructor, with `maxRuns` 0. `hasRunsLeft` is always true, because `maxRuns <= 0`. Each pass starts a run, waits 650 ms, awaits it and loops, exactly as now. The only exits are the two `return suspended` lines. The old code reached the same point by breaking out of the loop when the delay suspended, and by failing the loop condition when the await suspended. Both ended at `return suspended` with the same fields set. So the unlimited case behaves the same as today.

Example two is a limit of 2, with every await suspending. State 0 builds the pair, starts run one, sets state 1 and suspends on the delay. The resume in state 1 awaits run one, sets state 2 and suspends. The resume in state 2 bumps `runs` to 1. The guard passes, so run two starts, and the machine suspends in state 1 and then in state 2 again. The final resume bumps `runs` to 2. The guard fails, the fields are cleared, and `b` returns `Unit2.INSTANCE`. Under the present lines, that same final resume would have started a third run.

There are some edge cases. If the await in the state 1 branch completes immediately, the increment there counts it, and the loop then checks the limit before starting anything new. A limit of 1 therefore gives exactly one run in every suspension pattern. A negative limit behaves like zero, so no input can produce a job that never runs. Failures still come through `throwOnFailure` before any counting. A failed run therefore propagates as it does today and is never counted as complete. Cancellation also still works through the suspending calls.

The comments need to follow the new behaviour. The header no longer holds that `b` always returns COROUTINE_SUSPENDED, and should describe the limit and the normal exit instead. The loop comment should mention the run limit. The comment about the loop stopping on the suspension marker now describes a direct return. The doc on `state` stays accurate. The new fields and the new constructor each get a short doc of their own.

A test should pin down four things. First, with a limit of N, exactly N AttachmentViewCoroutine runs start, and the job completes with Unit2 afterwards. Second, with the old constructor the job is still running after many runs, until it is cancelled. Third, a job produced by `c` from a limited job keeps the limit. Fourth, a run that fails is not counted and its failure surfaces from the job.

@@ -2,8 +2,9 @@
  * Works as a suspendable state machine that keeps starting AttachmentViewCoroutine runs with one
  * shared TimedFloatPair and awaits each run before starting the next. c copies the captured inputs
  * into a new job bound to a scope, and a resumes that copy with Unit2. b then branches on state: 0
- * builds the pair, 1 awaits the pending run, and any other value goes straight back to the loop. b
- * always returns COROUTINE_SUSPENDED, so the loop has no normal exit.
+ * builds the pair, 1 awaits the pending run, and any other value goes straight back to the loop. A
+ * positive run limit makes b return Unit2.INSTANCE once that many runs have completed; with no
+ * limit b only ever returns COROUTINE_SUSPENDED and the job runs until it is cancelled.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * 0 means first entry, 1 means resumed after the wait, 2 means resumed after awaiting a run.
      */
     int state;
+    /**
+     * Counts runs that have been awaited to completion, kept in a field so it survives each
+     * suspension.
+     */
+    int runs;
+    /**
+     * Number of runs after which the job finishes; zero or less means no limit.
+     */
+    final int maxRuns;
     private Object scope;
     final AnimatedValue animated;
     final List items;
@@ -29,11 +39,20 @@
     final dyn endValue;
 
     public SpringAnimationJob(AnimatedValue animated, List list, AnimationTarget start, dyn end, cunc completion) {
+        this(animated, list, start, end, 0, completion);
+    }
+
+    /**
+     * Creates a job that finishes after maxRuns completed runs; zero or less keeps it running
+     * until it is cancelled.
+     */
+    public SpringAnimationJob(AnimatedValue animated, List list, AnimationTarget start, dyn end, int maxRuns, cunc completion) {
         super(2, completion);
         this.animated = animated;
         items = list;
         startValue = start;
         endValue = end;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -54,6 +73,8 @@
             if (state != 1) {
                 result = this.result;
                 CoroutineUtils.throwOnFailure(o);
+                // Resuming in state 2 means the awaited run has finished.
+                runs++;
             } else {
                 Object pending = this.pending;
                 result = this.result;
@@ -67,6 +88,7 @@
                 if (((DeferredValue) pending).await(this) == suspended) {
                     return suspended;
                 }
+                runs++;
             }
         } else {
             CoroutineUtils.throwOnFailure(o);
@@ -75,30 +97,43 @@
             Float payload = new Float(0.1F);
             result = new TimedFloatPair(0.6F, 200.0F, payload);
         }
-        // Starts a run, waits 650 ms, then awaits that run before starting the next one
+        // Starts a run, waits 650 ms, then awaits that run before starting the next one, until the
+        // run limit is reached
         DeferredValue deferred;
-        do {
+        while (hasRunsLeft()) {
             deferred = cupz.u(scope, null, 0, new AttachmentViewCoroutine(animated, (TimedFloatPair) result, items, startValue, endValue, null, 2), 3);
             this.scope = scope;
             this.result = result;
             this.pending = deferred;
             this.state = 1;
-            // If cuqq.aI returns the suspension marker, the loop stops and b returns; the next
-            // resume comes in with state 1 and pending set.
+            // If cuqq.aI returns the suspension marker, b returns it; the next resume comes in
+            // with state 1 and pending set.
             if (cuqq.aI(650L, this) == suspended) {
-                break;
+                return suspended;
             }
             this.scope = scope;
             this.result = result;
             this.pending = null;
             this.state = 2;
-        } while (deferred.await(this) != suspended);
-        return suspended;
+            if (deferred.await(this) == suspended) {
+                return suspended;
+            }
+            runs++;
+        }
+        // Every requested run has finished; drop the references so the job holds nothing.
+        this.scope = null;
+        this.result = null;
+        this.pending = null;
+        return Unit2.INSTANCE;
+    }
+
+    private boolean hasRunsLeft() {
+        return maxRuns <= 0 || runs < maxRuns;
     }
 
     @Override
     public final cunc c(Object p1, cunc p2) {
-        SpringAnimationJob job = new SpringAnimationJob(animated, items, startValue, endValue, p2);
+        SpringAnimationJob job = new SpringAnimationJob(animated, items, startValue, endValue, maxRuns, p2);
         job.scope = p1;
         return job;
     }
